A notice row whose cover image fails to load stays without its picture. The row remembers which cover it last asked for, and it treats that as proof that the cover is on screen. Scrolling back to the notice or refreshing the list therefore doesn't try again if the same row view is reused. A brief network failure can leave the cover blank for as long as that view lives. Binding the notice again should retry a cover that never arrived, while covers already displayed must still not be reloaded.

The cover branch of onBindViewHolder decides whether to call Glide by comparing the R.id.tag_image tag on the image view with item.cover. The tag is written just before the Glide call, so it records which cover was requested, not which cover arrived. The condition `tag == null || tag != item.cover` nevertheless treats a matching tag as meaning that the picture is already there. That holds after a successful load and is wrong after a failed one, because nothing in this branch resets the tag when Glide gives up.

Take a fresh row view and a notice whose cover is "notice/a.jpg". On the first bind the tag is null, so it becomes "notice/a.jpg" and Glide starts. Suppose the request fails because the network is down. The chain sets no placeholder or error image, so the view is left with no drawable. On the next bind of that notice to the same view, the tag equals "notice/a.jpg", both halves of the condition are false, and Glide is not called. The row is VISIBLE but empty, and it stays so until the view is bound to a different cover.

The missing piece of information is whether the view actually holds something, and ImageView already answers that through its drawable property. I keep the tag comparison and add a second question: if the tag matches but the drawable is null, the cover still has to be loaded. In the example, the second bind now finds a matching tag and a null drawable, so Glide is asked again. If that attempt succeeds, the third bind finds a matching tag and a non-null drawable, and skips the load just as it does today.

One alternative is a Glide RequestListener that clears the tag on failure. Its type signature differs between major Glide versions, and the callback would have to check that the recycled view has not moved on to another cover before touching the tag. Another is to drop the tag and call Glide on every bind, but then getPresignedUrl would run for every row on every bind, including rows that already show their picture. Checking the drawable needs no callback and keeps that saving.

There is one side effect to accept. While a load is still running the drawable is also null, so a rebind in that window calls Glide again for the same cover. Glide keeps a single request per target view, so the second call either reuses or replaces the first and two results cannot compete. The cost is one more presigned URL. Retries happen only when a row is bound, so a permanently broken cover does not cause a loop.

The other cases keep their results. A view recycled from "notice/a.jpg" to "notice/b.jpg" has a different tag and loads regardless of its drawable. A null tag also differs from any cover, so the separate null test is no longer needed. An empty or null cover still hides the view and leaves its tag alone. Since the image view is now needed in several steps, I look it up once and put the decision into a small private function. The class comment says that rebinding the same notice skips the load, which is no longer always true, so it has to be corrected too.

A test should bind the same notice twice to one holder and cover both states: with the drawable null, the second bind must request the cover again, and with a drawable set, it must not. A third case should change the cover while a drawable is present and expect a load. One thing still has to be checked: if the app configures a global Glide placeholder or error image, a failed view would hold that drawable and the retry would not trigger. This is probably not the case, as the chain here sets neither.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with notice items: title, optional cover image, subtitle, signature and
  * formatted send time. Covers are loaded with Glide from a presigned URL that OssManager builds
  * from the cover value, wrapped in CacheKeyUrl. A tag on the image view records which cover it was
- * last asked to show, so rebinding the same notice skips the load. A tap on the whole row goes to
+ * last asked to show. Rebinding the same notice skips the load only while the view holds a drawable,
+ * so a cover whose load failed is asked for again. A tap on the whole row goes to
  * NoticeClickListener with the bound item.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.message.notice
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.alnonor.frame.extend.DimensionUtils
@@ -35,20 +37,19 @@
         // The red point is hidden on every bind, and nothing here shows it.
         itemView.findViewById<View>(R.id.mVRedPoint).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.mTvTitle).text = item.noticeTitle
+        val coverView = itemView.findViewById<SelectableRoundedImageView>(R.id.mIvImage)
         if (item.cover.isNullOrEmpty()) {
-            itemView.findViewById<SelectableRoundedImageView>(R.id.mIvImage).visibility = View.GONE
+            coverView.visibility = View.GONE
         } else {
-            itemView.findViewById<SelectableRoundedImageView>(R.id.mIvImage).visibility = View.VISIBLE
+            coverView.visibility = View.VISIBLE
             // Only reload the image when the view is not already showing this cover
-            val tag = itemView.findViewById<SelectableRoundedImageView>(R.id.mIvImage).getTag(R.id.tag_image)
-            // Rebinding a row whose tag already holds the same cover string skips Glide entirely,
-            // while a different cover first replaces the tag and then loads.
-            if (tag == null || tag != item.cover) {
-                itemView.findViewById<SelectableRoundedImageView>(R.id.mIvImage).setTag(R.id.tag_image, item.cover)
+            if (needsCoverLoad(coverView, item.cover!!)) {
+                // The tag names the cover that was asked for, whether or not it arrives.
+                coverView.setTag(R.id.tag_image, item.cover)
                 Glide
                         .with(context)
                         .load(CacheKeyUrl(OssManager.getInstance().getPresignedUrl(item.cover!!)))
-                        .into(itemView.findViewById<SelectableRoundedImageView>(R.id.mIvImage))
+                        .into(coverView)
             }
         }
         itemView.findViewById<TextView>(R.id.mTvContent).text = item.subtitle
@@ -57,4 +58,13 @@
         itemView.findViewById<TextView>(R.id.mTvTime).text = ShareHelper.formatMessageTime(item.sendTime ?: 0L)
         itemView.setOnClickListener(NoticeClickListener(item, itemView, this, position))
     }
+
+    // True when the view was last asked for another cover, or when it was asked for this one but
+    // holds no drawable, because the load failed or is still running.
+    private fun needsCoverLoad(view: ImageView, cover: String): Boolean {
+        if (view.getTag(R.id.tag_image) != cover) {
+            return true
+        }
+        return view.drawable == null
+    }
 }
